The import tests only ever import the exported archive once. Nothing checks what happens when the same archive is imported a second time, which is an ordinary situation when a user retries or re-imports a downloaded package. Each import should create its own separate data model with its own attachments, thumbnails and submission, and the second import should leave the first one fully intact. The test class should cover this case. The per-model checks that are now written out once inside the single import test should apply to every imported model.

The `importDeclaration` test builds a fresh archive with `exportPackage()`, sets up an `ImportContext` for `USER` and imports the archive once. It then checks the imported model thoroughly. It loads the model read-only and checks the `taxId` metadata. It reads the first file info through an `AttachmentModelFacade` and compares the attachment blob byte for byte with `PDF`, then checks that a thumbnail blob exists. It repeats both checks through the `listFiles` row. Finally it reads the first submission and checks its barcode hash, its receipt and attachments texts, and its artifact keys. After that it exports the imported model over REST again and compares item types and the income value with the original archive.

All of this covers one import of one archive. The only id check is `assertNotEquals(dmId, id)`, which shows the import does not overwrite the exported model. It says nothing about a second import of the same file. In practice a package may be imported more than once, for example after a retry or by a user who imports the same download twice. The archive carries fixed data: the header holds `dbId` equal to the exported model id, and the items keep their ids. An importer that keys anything on those values could hand back the first imported model again. It could also share or overwrite blob rows, or attach the second submission to the first model. None of these failures would show up in the present tests.

So the new case is a test that imports the same archive twice and checks that both results stand on their own. The ids must differ from each other and from `dmId`. Each imported model must pass the same full set of checks that `importDeclaration` applies now. Each must carry exactly one submission, as the original does.

The full check sequence sits inline in `importDeclaration`, and copying about twenty lines into a second test would be awkward. A maintainer would soon fix one copy and forget the other. I move the checks, unchanged, into a private static helper that takes the imported id. `importDeclaration` calls it once and the new test calls it twice. The checks are identical, so `importDeclaration` keeps exactly the assertions it has today, in the same order. The helper still builds the `AttachmentModelFacade` over `(InMemoryDataModel) imported.getModel()` and reads blobs through `SERVER.getBlobStore()`, as the inline code does. It declares `throws Exception`, because the load and blob calls throw checked exceptions that the test methods already pass on.

The import call itself becomes a helper as well. It creates a new `ImportContext`, sets its id to `USER`, and parses the string that `importDeclaration` returns as a `UUID`. A fresh context for every call matters for the new test. Reusing one context across two imports could let state left by the first import change the second, which would blur what the test pins down. With a helper, each import starts from the same clean state that `importDeclaration` uses today.

The re-export step has the same kind of repetition. `importDeclaration` sends a GET for the imported id with the `raw-export` role, asserts status 200 and writes the body to `again.zip` in `dir`. The new test needs the same steps for the second imported model, so they move into a helper that takes the id and a file name and returns the written file. `importDeclaration` passes `"again.zip"`, so its file name does not change. The new test uses its own name, so the two re-exports never go to the same file, whatever order JUnit runs them in.

I considered a simpler test that only compares the two returned ids. That is too weak. An importer could return a fresh id for the second model and still move the first model's submission to it. Running the full check on the first model after the second import has finished catches this. If the second import had changed or taken over anything of the first, the PDF comparison, the thumbnail check or the submission texts for `first` would fail. That is why `first` is checked only after `second` exists.

The submission count uses `getSubmissions(id).size()`. The existing code reads `get(0)`, which passes even if an import duplicates submissions into a model. Requiring exactly one for each imported model guards against the second import adding its submission to the first model as well as its own. The original model has one submission from `addSubmission` in `start()`, so one per import is the expected number.

As a last step the new test exports the second imported model again. It compares the item types with the original archive and checks the income against `new BigDecimal("50000")`, as `importDeclaration` does for its single import. This shows that a model created by a repeated import is still a complete, exportable model.

Here is what the lines give. With the present lines, `importDeclaration` yields one id, say `id1`. The only id assertion is `dmId != id1`, then the content checks on `id1`, then a re-export giving the eleven sorted types and income 50000. Nothing runs a second import. With the new lines, `importDeclaration` behaves the same. The new test produces `first` and `second` and asserts `dmId != first`, `dmId != second` and `first != second`. It then runs the full content check and a submission count of 1 for both ids. Its re-export of `second` must again give the same sorted types as `export` and income 50000.

Test order needs some care. The class comment says every test calls `exportPackage()` itself because JUnit does not fix the order. The new test does the same as its first statement. `exportPackage` overwrites the shared `export` file with a fresh archive from `dmId`. The imported models all stay in the in-memory database, so they are never exported over `export` itself. Only `dmId` is. The models that `importDeclaration` creates add rows, but the new test looks only at the ids it gets back, so earlier imports cannot disturb it. `errorPaths` unbinds and rebinds `MODULE` in a `finally` block, so the module is bound when the import and export in the new test run.

No new imports are needed. `UUID`, `File`, `Files`, `HttpResponse`, `BigDecimal`, `ImportContext` and the assertion methods are all imported already. The helpers use only members the file already calls, in the same way. The server setup, the `get` helper, the `types` and `income` readers and the `copy` helper stay untouched. The comments inside the moved checks stay with them and remain true. The comment on the re-export block still describes what the remaining lines do.

The test pins down three things. Repeated imports of one archive give distinct ids that also differ from the exported model. Each imported model keeps its own attachment bytes, thumbnail, metadata and single submission after a later import. A model from a repeated import still exports to the same item types and income as the original.

@@ -187,12 +187,94 @@
     void importDeclaration() throws Exception
     {
         exportPackage();
+        UUID id = importArchive(export);
+        // The import creates a new data model, so its id differs from the exported one.
+        assertNotEquals(dmId, id);
+        assertImported(id);
+
+        // Exporting the imported model again must give the same item types and the same income
+        // value.
+        File second = exportAgain(id, "again.zip");
+        assertEquals(types(export), types(second));
+        assertEquals(new BigDecimal("50000"), income(second));
+        assertEquals(income(export), income(second));
+    }
+
+    @Test
+    void importTwice() throws Exception
+    {
+        exportPackage();
+        // Importing the same archive twice must give two separate data models, not the first one
+        // again.
+        UUID first = importArchive(export);
+        UUID second = importArchive(export);
+        assertNotEquals(dmId, first);
+        assertNotEquals(dmId, second);
+        assertNotEquals(first, second);
+        // The first model is checked only after the second import, so anything the second import
+        // shares with or takes over from the first one shows up here.
+        assertImported(first);
+        assertImported(second);
+        // Each import brings exactly its own submission and adds none to the other model.
+        assertEquals(1, SERVER.getDataModelService().getSubmissions(first).size());
+        assertEquals(1, SERVER.getDataModelService().getSubmissions(second).size());
+
+        // A model from a repeated import still exports like the original.
+        File exported = exportAgain(second, "twice.zip");
+        assertEquals(types(export), types(exported));
+        assertEquals(new BigDecimal("50000"), income(exported));
+    }
+
+    @Test
+    void errorPaths() throws Exception
+    {
+        // With no X-User header the answer is 401. A malformed id gives 500 and names the
+        // exception in the JSON body.
+        assertEquals(401, get(dmId.toString(), null).statusCode());
+        assertEquals(403, get(dmId.toString(), USER + ";viewer").statusCode());
+        HttpResponse<byte[]> malformed = get("not-a-uuid", USER + ";raw-export");
+        assertEquals(500, malformed.statusCode());
+        assertTrue(new String(malformed.body()).contains("\"error\":\"java.lang.IllegalArgumentException\""));
+        HttpResponse<byte[]> unknown = get(UUID.randomUUID().toString(), USER + ";raw-export");
+        assertEquals(404, unknown.statusCode());
+        assertTrue(new String(unknown.body()).contains("\"errorMessage\":\"Unknown DataModel\""));
+        // A known model but an unknown user gives 404.
+        assertEquals(404, get(dmId.toString(), UUID.randomUUID() + ";raw-export").statusCode());
+        // The module is rebound in finally so later tests still find it.
+        SERVER.getDomainModelRegistry().unbindModel(MODULE);
+        try
+        {
+            HttpResponse<byte[]> unbound = get(dmId.toString(), USER + ";raw-export");
+            assertEquals(404, unbound.statusCode());
+            assertTrue(new String(unbound.body()).contains("Unknown DomainModel"));
+        }
+        finally
+        {
+            SERVER.getDomainModelRegistry().bindModel(MODULE);
+        }
+    }
+
+    private static HttpResponse<byte[]> get(String id, String user) throws IOException, InterruptedException
+    {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + SERVER.getPort() + "/export/package/" + id));
+        if (user != null)
+        {
+            request.header("X-User", user);
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** imports the archive as USER with a fresh context and returns the id of the new data model */
+    private static UUID importArchive(File file) throws Exception
+    {
         ImportContext context = new ImportContext();
         context.setId(USER);
-        UUID id = UUID.fromString(SERVER.getImporter().importDeclaration(export, context));
-        // The import creates a new data model, so its id differs from the exported one.
-        assertNotEquals(dmId, id);
-
+        return UUID.fromString(SERVER.getImporter().importDeclaration(file, context));
+    }
+
+    /** checks metadata, attachment, thumbnail and submission of an imported data model */
+    private static void assertImported(UUID id) throws Exception
+    {
         DataModelDto imported = SERVER.getDataModelService().load(id, USER, AccessMode.READ_ONLY);
         assertEquals("CHE-1", imported.getMetaData().get("taxId"));
         // A facade over the imported model, used to list its attachments.
@@ -211,55 +293,16 @@
         Map<?, ?> artifacts = (Map<?, ?>) submission.getMetaData().get("Artifacts");
         assertEquals(submission.getTaxDeclarationKey(), artifacts.get("typeSubmissionSteOutput"));
         assertEquals("debug", new String(blobs.getBlob((String) artifacts.get("typeSubmissionDebugOutput"), "submission").getStream().readAllBytes()));
-
-        // Exporting the imported model again must give the same item types and the same income
-        // value.
-        HttpResponse<byte[]> again = get(id.toString(), USER + ";raw-export");
-        assertEquals(200, again.statusCode());
-        File second = new File(dir, "again.zip");
-        Files.write(second.toPath(), again.body());
-        assertEquals(types(export), types(second));
-        assertEquals(new BigDecimal("50000"), income(second));
-        assertEquals(income(export), income(second));
-    }
-
-    @Test
-    void errorPaths() throws Exception
-    {
-        // With no X-User header the answer is 401. A malformed id gives 500 and names the
-        // exception in the JSON body.
-        assertEquals(401, get(dmId.toString(), null).statusCode());
-        assertEquals(403, get(dmId.toString(), USER + ";viewer").statusCode());
-        HttpResponse<byte[]> malformed = get("not-a-uuid", USER + ";raw-export");
-        assertEquals(500, malformed.statusCode());
-        assertTrue(new String(malformed.body()).contains("\"error\":\"java.lang.IllegalArgumentException\""));
-        HttpResponse<byte[]> unknown = get(UUID.randomUUID().toString(), USER + ";raw-export");
-        assertEquals(404, unknown.statusCode());
-        assertTrue(new String(unknown.body()).contains("\"errorMessage\":\"Unknown DataModel\""));
-        // A known model but an unknown user gives 404.
-        assertEquals(404, get(dmId.toString(), UUID.randomUUID() + ";raw-export").statusCode());
-        // The module is rebound in finally so later tests still find it.
-        SERVER.getDomainModelRegistry().unbindModel(MODULE);
-        try
-        {
-            HttpResponse<byte[]> unbound = get(dmId.toString(), USER + ";raw-export");
-            assertEquals(404, unbound.statusCode());
-            assertTrue(new String(unbound.body()).contains("Unknown DomainModel"));
-        }
-        finally
-        {
-            SERVER.getDomainModelRegistry().bindModel(MODULE);
-        }
-    }
-
-    private static HttpResponse<byte[]> get(String id, String user) throws IOException, InterruptedException
-    {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + SERVER.getPort() + "/export/package/" + id));
-        if (user != null)
-        {
-            request.header("X-User", user);
-        }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** exports the data model with the given id over REST into a new file of that name in dir */
+    private static File exportAgain(UUID id, String name) throws IOException, InterruptedException
+    {
+        HttpResponse<byte[]> response = get(id.toString(), USER + ";raw-export");
+        assertEquals(200, response.statusCode());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), response.body());
+        return file;
     }
 
     private static List<String> types(File file) throws IOException
